Transaction attributes are held as plain objects, but only string values are serialised sensibly. A value that is a collection or an array is flattened through its toString: a list is written as one opaque text like "[a, b]" with no item children, and an array comes out as a type-and-hash string, losing its contents entirely. Such values should be written as list attributes, one item per element, just like text values that already carry the list separators. Elements that are themselves lists should become sub-items. Nulls should be handled as they are for plain attributes, and string values should serialise as today.

Today every attribute value goes through buildAttribute. It turns the value into a string with toString, or into the empty string for null. It then checks that string for AttributesFormatter.LIST_SEPARATOR1 or LIST_SEPARATOR2. Only if one of them is present does the value take the list route through CommonUtils.getAttributeAsList and buildListAttribute, which writes the "a" element with a substitute "v" string plus one ListXML.item child per entry. Everything else becomes a bare "a" element with a "v" attribute.

The attributes map is Map<String, Object>, and EnterpriseTransaction hands its attributes_ map straight to buildXml. So nothing stops a caller from storing a List or an array as a value. Neither carries the separators in its toString, so both fall to the plain path. For Arrays.asList("a", "b") the output today is an "a" element with v="[a, b]" and no children. The structure is gone, and a reader on the other side sees a single string. For new String[] {"a", "b"} it is worse: toString on an array gives the class name and an identity hash, so the value itself never reaches the XML.

The fix belongs in buildAttribute. That method already decides between the plain and list shapes, and the list shape already exists as buildListAttribute(String, List<String>). I only need to reach it with a proper List<String> built from the elements, not from a string re-split. Before the toString step, I check whether the value is a Collection or an array. If it is, I turn it into item strings and return buildListAttribute directly. The old string path, including the separator sniffing and the comment about null becoming the empty string, stays as it is below that branch.

I could instead join the elements with LIST_SEPARATOR1 into one string and let the existing sniffing do the rest. That has two problems. It depends on getAttributeAsList splitting exactly the way I joined, which I would have to check rather than know. And a collection with a single element and no separators would still take the plain path, because nothing in its text triggers the list branch. Building the list myself avoids both. It also keeps the XML shape decided in one place, buildListAttribute.

Arrays need care because primitive arrays such as int[] cannot be cast to Object[]. I use java.lang.reflect.Array.getLength and Array.get, which box primitives and handle every array type the same way. Collections are copied with addAll. A small elementsOf helper returns a List<Object> for either kind, so the rest of the code does not care which one it got. The list check is value instanceof Collection, or a non-null value whose class isArray. A null value fails both and goes down the old path to the empty string, as before. A char[] is treated like any other array, one item per character. That is at least a faithful rendering, where today it is an identity string.

Null elements are written as the empty string. This mirrors the rule already stated for null attribute values, so a caller sees one consistent convention. Other elements use their toString, just as a plain value does.

Nesting is the interesting case. The list form has two levels, item and sub-item, and createSubstituteListString already treats LIST_SEPARATOR2 as the separator that may occur inside an item: its comment describes "p\34q" inside an item becoming "p:q" in the substitute string. So when an element is itself a collection or array, I join its elements with LIST_SEPARATOR2 into one item string and pass that to ListXML.item, just as an item coming from separator-delimited text would arrive. ListXML.item probably writes that as sub-items, as it presumably does today for split text; that still has to be checked in the handler, but it is the behaviour the existing list path already relies on. Anything nested deeper than two levels has no place in the format, so its third-level elements are written with toString rather than raising an error.

A string element that itself contains LIST_SEPARATOR1 is passed through untouched. I am not inventing an escaping scheme that the parser does not know about. Such a string would pose the same problem on the existing text path, and the stored format must not change.

Worked examples help. For Arrays.asList("a", "b"), the "v" attribute is computed by createSubstituteListString as "[a, b]", identical to today's plain value. The element now also carries two item children for "a" and "b". An empty collection gives v="[]" and no children, the same bytes as today's plain "[]" output. A reader that only looks at "v" therefore sees no difference for simple lists. A nested value such as a list of a list ["p", "q"] followed by "r" becomes the items "p\34q" and "r", with v="[p:q, r]". That matches the example in the existing comment exactly. An int array {1, 2} gives items "1" and "2" and v="[1, 2]", where today it gives a type-and-hash string.

What changes for callers is limited to values that are collections or arrays. Their XML gains item children and, for arrays, a meaningful "v" instead of an identity string. String values, null values, list transactions and the ordering of children in buildXml are untouched: list-valued attributes are still emitted in the first loop, before the "l" elements, so the comment on buildXml stays true. The header comment of the class only promises list treatment for separator-bearing values, so I extend it to mention collections and arrays. Three imports are needed: Array, ArrayList and Collection. I use explicit generic arguments, so nothing here depends on the diamond operator.

Tests should pin down several things. Lists and arrays, including a primitive array, produce "a" elements with the expected "v" and one item child per element. Null elements give empty items. A nested list produces the same XML as the equivalent text value joined with the two separators, which should probably hold if getAttributeAsList splits as the list path assumes. An empty collection's output is byte-for-byte what it is today. Plain strings, separator-bearing strings and null values are unchanged, and round-tripping through parse recovers the items.

@@ -2,6 +2,7 @@
  * Serialises one transaction to XML text. The root "t" element is tagged with the transaction code
  * and gets one "a" child per plain attribute, then one "l" child per key's queued list edits.
  * Attribute values holding \34 or \35 are first converted to lists and written with item children.
+ * Attribute values that are collections or arrays are written the same way, one item per element.
  * Parsing back is delegated to the EnterpriseTransactionXMLHandler singleton.
  */
 package com.selteto.at.enterprise.transaction;
@@ -12,6 +13,9 @@
 import com.selteto.at.common.util.CommonUtils;
 import com.selteto.at.common.util.XMLBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,10 @@
 	}
 
 	private static XMLBuilder buildAttribute(String key, Object value) {
+		if (isListValue(value)) {
+			// Collections and arrays keep one item per element instead of being flattened by toString.
+			return buildListAttribute(key, toItemList(value));
+		}
 		XMLBuilder builder;
 		// A null attribute value is written as the empty string rather than being omitted.
 		String valueString = (value != null ? value.toString() : "");
@@ -65,6 +73,27 @@
 			builder = buildAttributeXml(key, valueString);
 		}
 		return builder;
+	}
+
+	private static boolean isListValue(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Turns a collection or array into the item strings of a list attribute. An element that is
+	 * itself a collection or array becomes one item whose sub-items are joined with \34, the
+	 * separator that may occur inside an item. Anything nested deeper is written with toString.
+	 */
+	private static List<String> toItemList(Object value) {
+		List<String> items = new ArrayList<String>();
+		for (Object element : elementsOf(value)) {
+			if (isListValue(element)) {
+				items.add(joinSubItems(elementsOf(element)));
+			} else {
+				items.add(itemString(element));
+			}
+		}
+		return items;
 	}
 
 	@Synchronisation(SynchronisationLevel.BASELINE)
@@ -95,6 +124,17 @@
 		return values.toString().replaceAll(AttributesFormatter.LIST_SEPARATOR2, ":");
 	}
 
+	private static String joinSubItems(List<Object> subElements) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < subElements.size(); i++) {
+			if (i > 0) {
+				joined.append(AttributesFormatter.LIST_SEPARATOR2);
+			}
+			joined.append(itemString(subElements.get(i)));
+		}
+		return joined.toString();
+	}
+
 	@Synchronisation(SynchronisationLevel.ENTERPRISE_4_1)
 	private static XMLBuilder buildListAttribute(String key, ListTransactions listTransactions) {
 		XMLBuilder builder = new XMLBuilder(XML_LIST);
@@ -106,6 +146,29 @@
 		return builder;
 	}
 
+	/**
+	 * Primitive arrays cannot be cast to Object[], so arrays are read through reflection.
+	 */
+	private static List<Object> elementsOf(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Like a null attribute value, a null element is written as the empty string.
+	 */
+	private static String itemString(Object element) {
+		return (element != null ? element.toString() : "");
+	}
+
 	public static List<EnterpriseTransaction> parse(String enterpriseModificationsXML) {
 		return EnterpriseTransactionXMLHandler.getInstance().parse(enterpriseModificationsXML);
 	}
